In a gift tab with more than eight gifts, tapping a gift clears the highlight only on the tapped page. A gift selected on another page stays highlighted, so the tab can show two selected gifts. A reload or a rebuilt view also ignores the tap: it selects the default gift again while the tapped one stays marked.

A tab should have exactly one selected gift. The gift tapped last should stay selected, be announced and decide the opening page after a reload, a rebuilt view or process recreation. If it is gone, today's default applies. The view recorded for the selected gift should not outlive the panel's view.

The selected state of a gift lives in `isSelect` on its `GiftBean`, and two places in this fragment write it. The click handler sets it for the tapped position, and `onRetry` sets it for the gift the tab starts with. Neither place clears it across the whole tab, and that is why a second gift can stay marked in both cases.

The click handler walks `clickedAdapter.dataList` and assigns `position == index` to each `GiftBean` in it. The existing comment says that every other gift on that page is cleared, so the adapter passed in is the one for a single page. Gifts on the other pages are never touched. If one of them was selected, its flag stays true, and swiping back shows a second highlighted gift.

`onRetry` has a related gap. It takes the list from `giftViewModel`, looks for `defaultSelectGiftId`, and sets `init.isSelect = true` on the result. It never sets any flag to false. The beans belong to the view model, so they can be the same objects as the last time, with an earlier tap still marked on them. Nothing records what the user tapped either, so the default always wins.

Ten gifts make this concrete. Suppose the default id matches index 2 and the user taps index 9, which is slot 1 on the second page. Today the handler clears only the second page, so indexes 2 and 9 are both true. If `onRetry` then runs over the same beans, it finds index 2, gives `indexPager` 0 and `indexGift` 2, and builds `selectEvent` for that gift. Index 9 is still marked, and the rest of the panel is probably told about a gift the user has moved away from.

With the new behaviour, the tap stores the id of the gift at index 9 in `pickedGiftId`. The first page still holds a marked gift, so index 2 is cleared and page 0 alone is refreshed. On the next `onRetry`, the stored id is looked up before the default and gives index 9. Dividing 9 by 8 gives page 1, only index 9 is marked, and `selectEvent` carries that gift.

I store the id and not the bean. A reload may deliver new objects, and an object reference would then match nothing, while the id still does. The id is also a `Long`, so it fits in a `Bundle`. The present code already identifies the default gift by `giftId`, so the two lookups work the same way.

The id has to survive more than a rebuilt view. A field covers the case where the fragment instance is kept and only its view goes away. For process recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initViews` because a restored tab may never build its view before state is saved again, and the pick would then be lost on the second save. The key is written only when there is a pick, and it is read only if present, so an id of 0 is never invented.

Only taps are remembered. If I also stored the gift that `onRetry` chooses by itself, a first gift selected for lack of a match would later look like a user's choice and would override the default argument. With the pick left null, an untouched tab goes through the default lookup exactly as before.

The order of candidates is therefore the pick, then the default id, then index 0. A pick that is missing from the reloaded list falls through to the default, and a default without a match still gives the first gift. The present loop does not stop at the first match, so with duplicate ids the last one wins. I use `indexOfLast` to keep that result. When `gifts` is null or empty, the index is 0, `getOrNull` returns null and no event is built. The pick stays stored in that case, so a later successful load can still restore it.

The hand-written paging loop tracks a page, a slot and a remainder, only to recover a position that the flat index already contains. `chunked` with a page size of eight produces the same pages: ten gifts give pages of 8 and 2, exactly eight give one page, and none give no pages. I copy each chunk into an `ArrayList`, so `pagerData` keeps the type it has now for the code that receives it. Once the flat index is known, the slot inside the page is no longer needed.

For the cleanup after a tap I considered refreshing the whole pager adapter. That would rebind the page under the user's finger for no reason, because its own adapter is already refreshed by `notifyDataSetChanged`. I keep the pages in a field and call `notifyItemChanged` only for those that held a stale selection. By then the existing loop has already cleared the tapped page, so that page is not refreshed twice. A clicked item that is not a `GiftBean` skips this step and behaves as it does now.

In `onRetry` the flags are assigned to every gift in the tab by comparing identity with `init`. This also clears marks left over from an earlier view. Other tabs are outside this rule: each one works on its own `gifts` list, so a highlight in another tab stays as it is.

`onDestroyView` cancels and drops the animator but keeps `selectedView`, which points into a view tree that is going away. Since the next view makes its own selection, I drop this reference together with the animator. `LiveRoomActionHandler` casts its target to this class and is named as the binder that records the view, so it can now read null between two views. The property is already nullable, but I still have to check that the binder treats null as nothing to reset.

A test should use ten gifts with a default at index 2, tap index 9, and assert that only index 9 is marked and that only page 0 is refreshed by the pager adapter. Running `onRetry` again should open page 1 and build the event for index 9. Further cases are a pick restored from a saved `Bundle`, a pick absent from the new list falling back to the default, a tab without any tap, and an empty list that keeps the stored pick for the next load.

@@ -18,6 +18,13 @@
  */
 open class GiftPagerFragment : BaseMvvmFragment<GiftViewModel2, GiftPanelBinding>() {
 
+    private companion object {
+        const val GIFTS_PER_PAGE = 8
+
+        // saved state: the id of the gift tapped last
+        const val KEY_PICKED_GIFT_ID = "pickedGiftId"
+    }
+
     lateinit var viewPagerAdapter: GiftPagerAdapter
     private var selectedView: View? = null
     private var selection: SendGiftBean? = null
@@ -25,7 +32,16 @@
     var gifts: ArrayList<GiftBean>? = null
     private var animator: ObjectAnimator? = null
 
-    /** The selected gift's view, as the item binder (LiveRoomActionHandler kind 2) records it. */
+    // The gifts as they are shown, one list per page.
+    private var pages: List<List<GiftBean>> = emptyList()
+
+    // The gift tapped last in this tab, null until the first tap. It outlives the view.
+    private var pickedGiftId: Long? = null
+
+    /**
+     * The selected gift's view, as the item binder (LiveRoomActionHandler kind 2) records it;
+     * dropped with the view (onDestroyView).
+     */
     var selectedItemView: View?
         get() = selectedView
         set(value) { selectedView = value }
@@ -50,6 +66,19 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews: a restored tab may be saved again without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GIFT_ID)) {
+            pickedGiftId = savedInstanceState.getLong(KEY_PICKED_GIFT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGiftId?.let { outState.putLong(KEY_PICKED_GIFT_ID, it) }
+    }
+
     final override fun initViews(savedInstanceState: Bundle?) {
         viewPagerAdapter = GiftPagerAdapter().apply {
             // each page is a list of gifts
@@ -59,12 +88,15 @@
                 typePool[typeOf<List<GiftBean>>()] = { R.layout.item_gift_page }
             }
             onBind = { bindGiftPage(this@GiftPagerFragment) }
-            // Only the clicked position is marked selected and every other gift on that page is
-            // cleared. Items that are not GiftBean are skipped.
+            // Only the clicked position is marked selected. Every other gift of the tab is
+            // cleared, first on that page and then on the other pages. Items that are not
+            // GiftBean are skipped.
             onItemClick = { clickedAdapter: MenuAdapter, _: Any?, position: Int ->
                 clickedAdapter.dataList.forEachIndexed { index, item ->
                     (item as? GiftBean)?.isSelect = position == index
                 }
+                (clickedAdapter.dataList.elementAtOrNull(position) as? GiftBean)
+                    ?.let { onGiftPicked(it) }
                 clickedAdapter.notifyDataSetChanged()
             }
         }
@@ -88,33 +120,19 @@
         gifts = giftViewModel.giftData?.tabs?.getOrNull(position)?.giftList
         // 选中的礼物ID
         val selectGiftId = arguments?.getLong("defaultSelectGiftId") ?: 0L
-        val pagerData = arrayListOf<ArrayList<GiftBean>>()
-        var page = arrayListOf<GiftBean>()
-        var indexPager = 0
-        var indexGift = 0
-        // Gifts are split into pages of eight, and the page and slot of the gift matching
-        // selectGiftId are recorded. For example, with 10 gifts and the match at index 9, the
-        // pages hold 8 and 2 gifts and the result is indexPager 1, indexGift 1.
-        gifts?.forEachIndexed { index, gift ->
-            page.add(gift)
-            if (gift.giftId == selectGiftId) {
-                indexPager = pagerData.size
-                indexGift = page.size - 1
-            }
-            // eight gifts per page
-            if ((index + 1) % 8 == 0) {
-                pagerData.add(page)
-                page = arrayListOf()
-            }
-        }
-        if (page.isNotEmpty()) {
-            pagerData.add(page)
-        }
-        // With no match both indexes stay 0, so the first gift of the first page is selected. The
-        // result is null only when there are no pages at all.
-        val init = pagerData.getOrNull(indexPager)?.getOrNull(indexGift)
+        val pagerData = gifts.orEmpty()
+            .chunked(GIFTS_PER_PAGE)
+            .mapTo(arrayListOf<ArrayList<GiftBean>>()) { ArrayList(it) }
+        pages = pagerData
+        // For example, with 10 gifts the pages hold 8 and 2 gifts, and a selection at index 9
+        // gives indexPager 1.
+        val selectIndex = findSelectIndex(selectGiftId)
+        val indexPager = selectIndex / GIFTS_PER_PAGE
+        // The result is null only when there are no gifts at all.
+        val init = gifts?.getOrNull(selectIndex)
+        // The gifts can still carry the selection of an earlier view, so every flag is set.
+        gifts?.forEach { it.isSelect = it === init }
         if (init != null) {
-            init.isSelect = true
             val selectEvent = SendGiftBean().apply {
                 gift = init
                 bannerType = init.bannerType
@@ -129,12 +147,38 @@
             ?: 0
     }
 
+    /**
+     * The index in [gifts] of the gift to select: the gift tapped last, else the default gift,
+     * else the first one. With repeated ids the last match counts.
+     */
+    private fun findSelectIndex(defaultGiftId: Long): Int {
+        val shownGifts = gifts.orEmpty()
+        return listOfNotNull(pickedGiftId, defaultGiftId)
+            .map { id -> shownGifts.indexOfLast { it.giftId == id } }
+            .firstOrNull { it >= 0 }
+            ?: 0
+    }
+
+    /** Remembers the tapped gift and clears the selection left behind on the other pages. */
+    private fun onGiftPicked(picked: GiftBean) {
+        pickedGiftId = picked.giftId
+        pages.forEachIndexed { pageIndex, page ->
+            val stale = page.filter { it.isSelect && it !== picked }
+            if (stale.isNotEmpty()) {
+                stale.forEach { it.isSelect = false }
+                viewPagerAdapter.notifyItemChanged(pageIndex)
+            }
+        }
+    }
+
     final override fun getDelayMillis(): Long = 0L
 
     final override fun onDestroyView() {
-        // The animator is cancelled and dropped before the view goes away.
+        // The animator is cancelled and dropped before the view goes away, and so is the selected
+        // gift's view. pickedGiftId stays, so that the next view selects the same gift.
         animator?.cancel()
         animator = null
+        selectedView = null
 
         super.onDestroyView()
     }
